Dungeon spawners can only ever be set to zombies, skeletons, spiders, cave spiders, creepers or husks. That list is fixed in the code, so a server owner who wants, say, blazes or strays in dungeons, or wants creepers gone from them, has to rebuild the plugin. The dungeon section of the config already controls the MMOItems chance and item list, so spawner mobs should be set there too.

Owners should be able to list the mob types for dungeon spawners in the config, and repeat a name to make that mob more common. Bad names should be ignored. If the setting is missing or nothing valid is left, the current mobs should still be used, and worlds that have not set the option should get the same spawners as today.

Today fillSpawner makes sure the block is a spawner and takes its state snapshot. It seeds a Random from the world seed, the position and the salt 0x51A7E, and uses one nextBoolean draw to decide whether a custom dungeon mob appears at y+1. It then picks `SPAWNER_TYPES[r.nextInt(SPAWNER_TYPES.length)]` and writes the snapshot back with `update(true, true)`. SPAWNER_TYPES is a private static final array of six entity types. Nothing outside the class can influence it, and the only way to change the pool is to change the source.

The rest of the dungeon code already reads settings from the plugin config. addBonusLoot reads `dungeon.mmoitem_loot_chance` with a default and `dungeon.mmoitems` as a map list. The natural place for the spawner pool is a sibling key, `dungeon.spawner_mobs`, read as a string list. Owners will write names the way they see them in game or in the Bukkit enum, sometimes in lower case and sometimes with stray spaces. So each entry is trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot break names containing "I", and looked up with `EntityType.valueOf`. An unknown name throws IllegalArgumentException, which I catch so the entry is skipped instead of failing the whole fill.

Some names are valid enum constants but make no sense for a spawner. ARROW and PLAYER are examples, and so is UNKNOWN. I keep only types where `isSpawnable()` and `isAlive()` are both true, which limits the pool to living entities the server can actually create. I am not trying to block bosses such as the wither. If an owner lists one, that is a deliberate choice and the spawner handles it like any other living type.

Duplicates are kept on purpose. The draw is a uniform index into the resolved array, so listing BLAZE twice and ZOMBIE once gives blazes two chances in three. That gives owners weighting without a second config shape, and it matches how the MMOItems list is used: one uniform pick from whatever entries are configured.

The fallback matters most. Bukkit's getStringList returns an empty list when the key is absent. In that case I return SPAWNER_TYPES itself, so an unconfigured server gets the same six-element array. The draw is then still `nextInt(6)` from the same seeded stream, after the same nextBoolean, and every spawner gets the same mob as before. If the list is present but every entry is rejected, I also fall back to SPAWNER_TYPES. Otherwise `nextInt(0)` would throw inside the chunk callback. The finally block would release the key, but the spawner would be left unconfigured. Blank or null entries are skipped before the lookup.

I considered turning SPAWNER_TYPES into a mutable field that is filled once from the config at startup. I decided against it. The class is a static utility with no lifecycle hook, and a config reload would not be picked up. Resolving inside the fill costs one list walk per spawner, which is negligible next to loading the chunk. The downside is worth stating in a comment: picks are reproducible only while the list stays the same, so editing the list changes which mob a spawner at a given position gets. I also leave the boss type table in scheduleBossSilent alone. It is a separate choice with its own salt, and this request is about spawners only.

The draw order does not change. The resolve call comes after the nextBoolean draw and consumes no randomness, and the index draw uses the resolved length. The existing comment already warns that reordering draws changes the type each spawner gets, and it stays true. I extend it to mention the config. The SPAWNER_TYPES Javadoc currently says fillSpawner picks from it directly, which will no longer always be true, so it should describe the array as the default pool. The class header says spawner mobs come from the seeded Random, and that should mention where the pool comes from.

Here is an example. With no `dungeon.spawner_mobs` key, a spawner whose seeded stream yields true and then an index of 4 gets CREEPER today, and it still gets CREEPER afterwards, because the pool is SPAWNER_TYPES with length 6. Now suppose the key holds "zombie", " blaze ", "blaze", "foo" and "ARROW". "foo" is not a constant and ARROW is not alive, so both are dropped. The pool is ZOMBIE, BLAZE, BLAZE, and the index is drawn with `nextInt(3)`. The bound changes, so the drawn value can differ from the 6-bound case. A draw of 0 gives a zombie spawner, and 1 or 2 give a blaze spawner.

The only new import is `java.util.Locale`. ArrayList, List and EntityType are already imported. The new helper is private and takes the plugin, so fillSpawner's signature and every public entry point stay the same. The existing calls from the castle features code pass the same arguments and compile unchanged.

A test should pin down four things. First, with the key absent the chosen type is identical to the current selection for a fixed seed and position. Second, mixed-case and padded names resolve. Third, unknown and non-living names are skipped. Fourth, a list with only invalid entries falls back to the default pool instead of throwing. A duplicate-weighting check over many seeds would also confirm that repeats raise a mob's share.

@@ -5,13 +5,16 @@
  * concurrent set, so the same block is not queued twice while a task is pending. Loot, spawner
  * mobs and boss choices come from a Random seeded by world seed, position and a per-purpose salt,
  * so a given block yields the same rolls each time. Chest contents come from rollStandardLoot and
- * addBonusLoot, and each item goes into a randomly chosen empty slot.
+ * addBonusLoot, and each item goes into a randomly chosen empty slot. Spawner mob types come from
+ * dungeon.spawner_mobs in the config when it names valid living entities, otherwise from a
+ * built-in default list.
  */
 package org.example.prommo.world.dungeon;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -47,7 +50,9 @@
      */
     private static final Set<String> SCHEDULED_BLOCK_UPDATES = ConcurrentHashMap.newKeySet();
     /**
-     * Mob types a spawner may be set to; fillSpawner picks one by index with the seeded Random.
+     * Default mob types a spawner may be set to. fillSpawner uses this pool when
+     * dungeon.spawner_mobs is missing or holds no usable entry, and picks one by index with the
+     * seeded Random.
      */
     private static final EntityType[] SPAWNER_TYPES = {
     EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER,
@@ -197,8 +202,10 @@
                             plugin.getCustomMobManager().spawnDungeonMob(new Location(world, x, y + 1, z), diff);
                         }
                         // The type pick comes after the boolean draw in the same seeded sequence.
-                        // Reordering the draws changes which type each spawner gets.
-                        spawner.setSpawnedType(SPAWNER_TYPES[r.nextInt(SPAWNER_TYPES.length)]);
+                        // Reordering the draws changes which type each spawner gets. The pool is
+                        // read from the config on each fill, so editing the list changes the picks.
+                        EntityType[] types = resolveSpawnerTypes(plugin);
+                        spawner.setSpawnedType(types[r.nextInt(types.length)]);
                         spawner.setDelay(100);
                         // getState gives a snapshot. update(true, true) forces it back onto the
                         // block with physics; without this call the type and delay are never
@@ -251,6 +258,38 @@
         return info.getUID() + ":" + x + ":" + y + ":" + z + ":" + type;
     }
 
+    /**
+     * Reads dungeon.spawner_mobs as a list of entity type names. Names are trimmed and matched
+     * case-insensitively. Blank or unknown names, and types that are not spawnable living
+     * entities, are skipped. A name listed twice counts twice, so repeating a mob makes it more
+     * likely. When the key is missing or nothing usable remains, SPAWNER_TYPES is returned.
+     */
+    private static EntityType[] resolveSpawnerTypes(@NotNull ProMMOPlugin plugin) {
+        List<String> names = plugin.getConfig().getStringList("dungeon.spawner_mobs");
+        if (names.isEmpty()) {
+            return SPAWNER_TYPES;
+        }
+        List<EntityType> types = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            EntityType type;
+            try {
+                type = EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (type.isSpawnable() && type.isAlive()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return SPAWNER_TYPES;
+        }
+        return types.toArray(new EntityType[0]);
+    }
+
     // Deterministic random per world seed, block position and salt
     private static Random seededRandom(@NotNull WorldInfo info, int x, int y, int z, int salt) {
         // Each coordinate is cast to long before multiplying, so the product is computed in 64
